The plan database settings hold the SLA and the RPO as bare minutes and the auto-convert interval as bare days. Every caller that wants to know whether a backup is late, or a conversion due, has to convert units and interpret an unset or zero count itself, and can easily get either wrong. Let callers set and read these three settings in any time unit and ask for the resulting deadlines and whether they have passed. Unset or zero means no limit, and asking must not alter the settings. Refuse amounts that cannot be stored exactly. Existing minute and day accessors must behave as before.

The class keeps three durations as plain Integers: slaInMinutes, rpoInMinutes and daysBetweenAutoConvertBackup. The unit lives only in the field name, and it is not the same for all three. The class hands out the number and leaves everything else to whoever asks. Yet the questions a plan's numbers exist to answer are about time: by when must the next backup have happened, is it late, and is a conversion due.

Leaving that arithmetic to callers invites two mistakes. The first is the conversion itself. Multiplying an Integer count of minutes by 60000 in int arithmetic wraps once the window passes 35791 minutes, a little under 25 days. A window of 40000 minutes should be 2400000000 milliseconds, but in an int it becomes -1894967296, which puts the deadline before the backup it is counted from.

The second mistake is about unset values. The comment on getSlaInMinutes says that an unset SLA reads as 0, that the 0 is stored, and that the other two counts default the same way. A caller who takes that 0 at face value adds nothing to the last backup time and finds every plan without an SLA late a millisecond later. Because the read also stores the 0, a later raw read no longer shows that nobody chose a value.

That second point settles what 0 has to mean in the new readings. Once the plain getter has run, null and 0 describe the same plan, so treating them differently would make the answer depend on whether somebody had read the field earlier. I therefore treat null, 0 and any negative count as no window. Negative counts belong there because the existing setters accept them unchecked, and a window that ends before it starts has no useful reading. This is an interpretation, so I state it beside the fields.

For the unit handling I use TimeUnit from the standard library. The class could instead grow getters such as one for hours and one for milliseconds, following its present naming, but that multiplies methods for each of three settings and still leaves the caller choosing among them. One getter and one setter per setting, each taking a unit, covers every case, and TimeUnit converts in long arithmetic. The fields stay as they are, and so do the existing accessors, since their stored zero may be something other code relies on.

Another route would be to correct the plain getters so that they stop storing 0. I leave that alone: it changes what present callers receive. PlanInfo, for one, copies its database settings through the copy constructor and hands out the PlanDBInfo itself, so a change in the old getters would reach well beyond this class. The new readings go to the fields directly and store nothing, which gives callers a clean alternative without taking the old behaviour away.

Setting a value in another unit raises the matter of remainders. TimeUnit cuts them off silently, so 90 seconds would become 1 minute, and 30 seconds would become 0, which here means no limit at all. Turning a very strict objective into none is the worst possible outcome, so I refuse any amount that does not survive the round trip into the stored unit and back. Negative amounts and amounts too large for an Integer are refused as well, all with an IllegalArgumentException, and the field keeps its earlier value because the check runs before the assignment.

Reading is more lenient. A caller who asks for a 90 minute SLA in hours gets 1, because the stored value is intact and the caller has picked a coarse unit. I document that, and the deadlines never go through such a reading: they always use milliseconds, which represent both minutes and days exactly.

Take an RPO of 240 minutes, an SLA of 1440 minutes and a last backup at 08:00. Today the object yields 240 and 1440 and nothing more. With the new methods the RPO deadline is 12:00 the same day, the SLA deadline is 24 hours after the backup, and the combined backup deadline is the earlier one, 12:00. At exactly 12:00 the RPO is not yet missed, because the comparison is strict; one millisecond later it is. If the RPO is left unset, its reading is null, it is never missed, and the combined deadline falls back to the SLA.

The conversion interval follows the same pattern with one deliberate difference at the boundary. A deadline is kept when met to the instant, whereas something scheduled becomes due at the instant, so the due check includes equality. With 7 days stored, reading in hours gives 168. Setting 48 hours stores 2, and setting 36 hours is refused, since it is a day and a half. A day means 24 hours here, so across a daylight saving change the local clock time shifts by an hour; that seems right for an interval and needs no time zone in this class.

A plan may have no backup yet, so the last date can be null. There is then nothing to count from, and the deadline is null. For the yes-or-no questions I answer yes if a window is set: an objective that requires a backup is not met by having none, and a conversion that has never run is due. Without a window the answer is no, whatever the dates. A caller who wants a grace period for a new plan can pass its creation time as the starting point.

All new public methods take at least one argument. That is on purpose, because a class like this is probably turned into a message by something that walks its no-argument getters, and a bare getter for a deadline would risk appearing as an extra property there. The list of field names also stays at its seven entries, and its comment now says why the unit-based readings are absent from it.

One point still has to be checked. The class implements Serializable without declaring a serialVersionUID, so new public methods change the identifier Java computes by default. If any party exchanges or keeps natively serialised instances across versions, the present identifier needs to be computed and declared when this goes in. Since the class belongs to a web API, I expect the fields travel in another form, and those do not change at all.

Tests should pin the boundaries rather than the plain conversions: missed at the deadline and just after it, due just before the moment and exactly on it, and null, 0 and a negative count giving the same answers. They should confirm that the unit-based getter leaves getSlaInMinutes(false) null, that 90 seconds and 36 hours are refused with the earlier value intact, and that 40000 minutes give a deadline after the last backup. The combined deadline deserves cases with both windows set, with either one alone, and with neither.

@@ -3,7 +3,8 @@
  * EntityProperties, three Integer counts in minutes or days, and optional name/value metadata.
  * Each field starts null. The no-argument getter replaces null with a default and stores it, while
  * the boolean overload passed false returns the raw field. Setters return the instance for
- * chaining, and the copy constructor duplicates another instance field by field.
+ * chaining, and the copy constructor duplicates another instance field by field. The three counts
+ * can also be set and read in any TimeUnit, and turned into deadlines counted from a given date.
  */
 package telnerex.msgs.web.Api;
 
@@ -13,17 +14,22 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class PlanDBInfo implements Serializable
 {
 
 	protected TaskInfo scheduleLog=null;
 	protected StoragePolicyInfoResp storageLog=null;
+	// Whole minutes; null, 0 and negative counts all mean that no window is set.
 	protected java.lang.Integer slaInMinutes=null;
 	protected EntityProperties definesScheduleLog=null;
 	protected EntityProperties definesStorageLog=null;
+	// Whole minutes, with the same meaning of null, 0 and negative counts as slaInMinutes.
 	protected java.lang.Integer rpoInMinutes=null;
+	// Whole days of 24 hours; null, 0 and negative counts mean that no interval is set.
 	protected java.lang.Integer daysBetweenAutoConvertBackup=null;
 		
 	protected List<NameValue> metaInfo;
@@ -140,7 +146,8 @@
 
 	/**
 	 * An unset SLA reads as 0 and the 0 is stored; rpoInMinutes and daysBetweenAutoConvertBackup
-	 * default the same way.
+	 * default the same way. getSla, getRpo and getAutoConvertInterval read the same fields without
+	 * storing anything, and take the stored 0 as not set.
 	 */
 	public java.lang.Integer getSlaInMinutes() 
 	{    
@@ -157,6 +164,43 @@
 		return this;
     }
 
+	/**
+	 * The SLA window in the given unit, or null when no window is set. Stores no default. A unit
+	 * coarser than minutes cuts off the remainder: 90 minutes read as 1 hour.
+	 */
+	public java.lang.Long getSla(TimeUnit unit)
+	{
+		return readWindow(slaInMinutes, TimeUnit.MINUTES, unit);
+	}
+
+	/**
+	 * Stores the window in slaInMinutes; 0 means no window. Throws IllegalArgumentException and
+	 * keeps the old value if the amount is negative, too large or not a whole number of minutes.
+	 */
+	public PlanDBInfo setSla(long amount, TimeUnit unit)
+	{
+		this.slaInMinutes=toStoredCount(amount, unit, TimeUnit.MINUTES);
+		return this;
+	}
+
+	/**
+	 * The last moment at which the next backup still keeps the SLA; null when no window is set or
+	 * lastBackup is null.
+	 */
+	public Date getSlaDeadline(Date lastBackup)
+	{
+		return addWindow(lastBackup, getSla(TimeUnit.MILLISECONDS));
+	}
+
+	/**
+	 * True once now is past the SLA deadline. With a window set, a null lastBackup (no backup yet)
+	 * counts as missed; without a window nothing is ever missed.
+	 */
+	public boolean isSlaMissed(Date lastBackup, Date now)
+	{
+		return isWindowOver(lastBackup, getSla(TimeUnit.MILLISECONDS), now);
+	}
+
 	public EntityProperties getDefinesScheduleLog(boolean init)
 	{	
 		if(init) 	return getDefinesScheduleLog();
@@ -220,6 +264,57 @@
 		return this;
     }
     
+	/**
+	 * The RPO window in the given unit, under the same rules as getSla.
+	 */
+	public java.lang.Long getRpo(TimeUnit unit)
+	{
+		return readWindow(rpoInMinutes, TimeUnit.MINUTES, unit);
+	}
+
+	/**
+	 * Stores the window in rpoInMinutes and refuses the same amounts as setSla.
+	 */
+	public PlanDBInfo setRpo(long amount, TimeUnit unit)
+	{
+		this.rpoInMinutes=toStoredCount(amount, unit, TimeUnit.MINUTES);
+		return this;
+	}
+
+	/**
+	 * The last moment at which the next backup still keeps the RPO; null when no window is set or
+	 * lastBackup is null.
+	 */
+	public Date getRpoDeadline(Date lastBackup)
+	{
+		return addWindow(lastBackup, getRpo(TimeUnit.MILLISECONDS));
+	}
+
+	/**
+	 * True once now is past the RPO deadline; no window and no backup yet count as in isSlaMissed.
+	 */
+	public boolean isRpoMissed(Date lastBackup, Date now)
+	{
+		return isWindowOver(lastBackup, getRpo(TimeUnit.MILLISECONDS), now);
+	}
+
+	/**
+	 * The earlier of the SLA and RPO deadlines, or the only one if just one window is set. Null
+	 * when neither is set or lastBackup is null.
+	 */
+	public Date getBackupDeadline(Date lastBackup)
+	{
+		Date slaDeadline = getSlaDeadline(lastBackup);
+		Date rpoDeadline = getRpoDeadline(lastBackup);
+
+		if(slaDeadline==null)
+			return rpoDeadline;
+		if(rpoDeadline==null)
+			return slaDeadline;
+
+		return rpoDeadline.before(slaDeadline) ? rpoDeadline : slaDeadline;
+	}
+
 	public java.lang.Integer getDaysBetweenAutoConvertBackup(boolean init)
 	{	
 		if(init) 	return getDaysBetweenAutoConvertBackup();
@@ -241,6 +336,46 @@
 		this.daysBetweenAutoConvertBackup=value ;
 		return this;
     }
+
+	/**
+	 * The time between two automatic conversions in the given unit, or null when no interval is
+	 * set. Stores no default; a unit coarser than days does not exist, so nothing is cut off.
+	 */
+	public java.lang.Long getAutoConvertInterval(TimeUnit unit)
+	{
+		return readWindow(daysBetweenAutoConvertBackup, TimeUnit.DAYS, unit);
+	}
+
+	/**
+	 * Stores the interval in daysBetweenAutoConvertBackup; 0 means no interval. Refuses the same
+	 * amounts as setSla, but measured in whole days: 48 hours are stored as 2, 36 are refused.
+	 */
+	public PlanDBInfo setAutoConvertInterval(long amount, TimeUnit unit)
+	{
+		this.daysBetweenAutoConvertBackup=toStoredCount(amount, unit, TimeUnit.DAYS);
+		return this;
+	}
+
+	/**
+	 * The moment from which the next conversion is due; null when no interval is set or
+	 * lastConversion is null.
+	 */
+	public Date getNextAutoConvert(Date lastConversion)
+	{
+		return addWindow(lastConversion, getAutoConvertInterval(TimeUnit.MILLISECONDS));
+	}
+
+	/**
+	 * True from the due moment on, that moment included. With an interval set, a null
+	 * lastConversion (never converted) counts as due; without one nothing is ever due.
+	 */
+	public boolean isAutoConvertDue(Date lastConversion, Date now)
+	{
+		if(getAutoConvertInterval(TimeUnit.DAYS)==null)
+			return false;
+
+		return lastConversion==null || !now.before(getNextAutoConvert(lastConversion));
+	}
 
 	public List<NameValue> getMetaInfo() 
 	{
@@ -279,7 +414,8 @@
 
 	/**
 	 * Builds a fresh list of the seven property names in declaration order, matching the Fields
-	 * constants; metaInfo is not included.
+	 * constants; metaInfo is not included, and neither are the TimeUnit readings and deadlines,
+	 * which are worked out from these fields.
 	 */
 	public static List<String> getAllFields() 
 	{
@@ -293,5 +429,51 @@
 		list.add("daysBetweenAutoConvertBackup");
 		return list;
 	}
+
+	/**
+	 * Null, 0 and negative counts give null. The plain getters store 0 for an unset count, so 0
+	 * cannot be told from unset.
+	 */
+	private static java.lang.Long readWindow(java.lang.Integer count, TimeUnit storedUnit, TimeUnit unit)
+	{
+		if(count==null || count<=0)
+			return null;
+
+		return unit.convert(count, storedUnit);
+	}
+
+	/**
+	 * Converts to the unit a field is kept in. Converting back must give the same amount;
+	 * otherwise a short window would be rounded down, possibly to 0, which means no window.
+	 */
+	private static java.lang.Integer toStoredCount(long amount, TimeUnit unit, TimeUnit storedUnit)
+	{
+		if(amount<0)
+			throw new IllegalArgumentException("Negative amount: " + amount + " " + unit);
+
+		long count = storedUnit.convert(amount, unit);
+		if(count>java.lang.Integer.MAX_VALUE)
+			throw new IllegalArgumentException("Amount too large: " + amount + " " + unit);
+		if(unit.convert(count, storedUnit)!=amount)
+			throw new IllegalArgumentException("Not a whole number of " + storedUnit + ": " + amount + " " + unit);
+
+		return (int) count;
+	}
+
+	private static Date addWindow(Date start, java.lang.Long millis)
+	{
+		if(start==null || millis==null)
+			return null;
+
+		return new Date(start.getTime() + millis);
+	}
+
+	private static boolean isWindowOver(Date start, java.lang.Long millis, Date now)
+	{
+		if(millis==null)
+			return false;
+
+		return start==null || now.after(addWindow(start, millis));
+	}
 	
 }
